When a weather response carries no NWS alert information, the domain alert still arrives as available. Screens must then compare every treatment and the alert themselves to learn there is nothing to show. Let callers ask that directly, without changing the existing values or serialized form.

The KDoc on `from` says that it always returns `DataState.Available`, that absent treatment strings become `""`, and that an absent or undecodable `highestCurrentAlert` becomes null. The state alone therefore cannot tell a caller whether there is anything to display. The transform that builds alerts from a list does the same: for an empty list it returns an available `NWSAlert("", "", "", null)`. A consumer has to know this convention and repeat a four-part check, and a check that forgets one field hides a treatment that was delivered.

Returning another `DataState` for the empty case would also expose it, but that breaks the documented promise of `from` and could change what existing screens do. I prefer a read-only property on `NWSAlert` itself, because it works for every instance, however it was built. It has only a getter and no backing field, so kotlinx.serialization does not write it, and the constructor stays as it is.

With all four transport fields null, `from` gives `NWSAlert("", "", "", null)` today and the caller must inspect each field; afterwards the value is the same and `isEmpty` is true. With an icon treatment of `"red"` and an alert that cannot be decoded, the value holds `"red"` and a null alert, and `isEmpty` is false, because the icon treatment still needs to be drawn. I test for empty strings and not blank ones, since `""` is the documented default; a treatment of `" "` counts as delivered.

An undecodable alert with no treatments also reads as empty. That is right for display, but it does not prove that the server sent nothing, so the documentation should say so. Tests should pin down the all-absent case, one case for each field being the only one set, and that the serialized output has no `isEmpty` key.

@@ -24,6 +24,19 @@
     val highestCurrentAlert: Alerts.Alert?,
 ) : WeatherClientData {
     /**
+     * True when there is nothing to show: all three treatments are empty and there is no highest
+     * current alert. An alert that could not be decoded counts as no alert, so true does not prove
+     * that the server sent nothing.
+     *
+     * Computed from the constructor properties on each read, so it is not serialized.
+     */
+    public val isEmpty: Boolean
+        get() = alertIconTreatment.isEmpty() &&
+            navbarAlertTreatment.isEmpty() &&
+            ctaAlertTreatment.isEmpty() &&
+            highestCurrentAlert == null
+
+    /**
      * from is internal, so only code in this module maps view data through it.
      */
     public companion object {
@@ -31,6 +44,9 @@
          * Maps the wire [NWSAlertViewData] transport to the domain [NWSAlert]. Always returns
          * [DataState.Available]: the three display-treatment strings default to `""` when absent, and an
          * absent or undecodable `highestCurrentAlert` maps to null.
+         *
+         * A transport without any of these values is therefore still available. Callers recognise
+         * that case by [NWSAlert.isEmpty], not by the [DataState].
          */
         internal fun from(transport: NWSAlertViewData): DataState<NWSAlert> {
             // decodeHighestCurrentAlert returns null for a malformed or keyless payload instead of
